The codec list only moves its check mark when the user taps a row. A screen that knows which codec should be checked needs a way to check it by display name, without triggering the selection listener. If the list has no such codec, the selection should stay put and the caller should be told.

The check mark moves inside the click listener of a bound row: the listener remembers the old selectedPosition, stores the tapped position, calls notifyItemChanged for both rows and then calls onFormatSelected. That sequence is only reachable through a tap. Code outside a row that knows a codec by its displayName would have to find the index and repeat the two refreshes itself, and forgetting one of them can leave a stale check mark on screen. FormatSelectionAction already casts its adapter to VideoCodecAdapter, so callers that work with this concrete type exist and could use a direct method.

I put the state change and the two notifyItemChanged calls into a private moveSelection, and let both the tap and a new public selectCodec go through it. Calling performClick on a row instead would need a bound view, which an off-screen row may not have, and it would also fire onFormatSelected. A caller that asks for a codec by name already knows the choice, so selectCodec leaves the listener alone. The tap still calls onFormatSelected right after the move, in the same order as now.

Take a list with the display names H.264, HEVC and VP9, where position 0 is selected. Today, tapping VP9 refreshes rows 0 and 2 and reports 2 to the listener, and that stays so. With the new method, selectCodec("VP9") refreshes the same two rows, returns true and reports nothing. For selectCodec("AV1"), indexOfFirst gives -1, so the method returns false before selectedPosition or any row is touched.

The lookup reads currentList, which ListAdapter updates only once a submitted list has been applied. A caller that has just submitted a list should therefore select from the commit callback of submitList, or it may search the previous list. If two entries share a displayName, the first one wins. A test should pin down the successful move with its two refreshed rows, the unknown name that leaves selectedPosition alone, the silent listener in both cases, and a tap that still reports its position.

@@ -64,10 +64,7 @@
                 // Both rows are rebound so the check mark moves. For example, with 2 selected,
                 // tapping 5 refreshes rows 2 and 5, and tapping the selected row refreshes it
                 // twice.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 listener?.onFormatSelected(position)
             }
             // The pair's first value fills valueView and its second fills subtitleView.
@@ -77,6 +74,24 @@
             // does.
             binding.iconView.setOnClickListener { holder.itemView.performClick() }
         }
+    }
+
+    /**
+     * Moves the check mark to the codec with this displayName, without calling `listener`.
+     * Returns false and keeps the selection when the current list has no such codec.
+     */
+    fun selectCodec(displayName: String): Boolean {
+        val position = currentList.indexOfFirst { it.displayName == displayName }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCodecViewHolder {
